When a packet carries more than one ID3 tag back to back, only the first reaches the track output; the bytes after it are silently ignored, so timed metadata goes missing. Please have the reader deliver every tag in a packet as its own sample, each with that packet's timestamp. A following tag can start anywhere, so its header may be cut across two chunks of data; such headers, including that of the first tag, must be read correctly too, which they are not today. A packet with one tag must still give the same single sample.

The reader thinks of a packet as holding exactly one tag. consume works out tagSize from the header, writes at most tagSize - bytesRead bytes, and then has nothing more to do: once bytesRead equals tagSize, every further call computes a write of zero bytes. The only sampleMetadata call sits in packetFinished, so one packet can yield one sample at most, and anything behind the first tag is dropped without a trace.

Take a packet with a tag of frames size 100 followed by one of frames size 50, handed over as one array of 170 bytes. Today tagSize becomes 110, 110 bytes are written, and packetFinished commits one sample of 110; the other 60 bytes stay unread. What I want is two samples, of 110 and 60 bytes, both stamped with tagTimeUs.

Looping over the data is not enough, because a second tag begins wherever the first one ends, and its header can easily fall across two consume calls. The present header path does not survive that. Suppose the first call brings only 4 bytes: they are copied into headerBuffer, the sum is not 10, tagSize is still 0, and so the write length is the smaller of 4 and 0. Nothing is written and bytesRead stays 0. The next call copies over the same positions from index 0, the first four bytes are lost, and the result no longer begins with "ID3". This already affects a first tag, so fixing it is both a prerequisite and a gain for single-tag packets.

I therefore let the header branch do its own counting. It reads the bytes out of data, advances bytesRead by that number, and goes on to parse only when the count reaches 10. In the example above, bytesRead is 4 after the first call, and the next call adds the missing 6. Once the header has passed its check, the ten bytes go to the output from headerBuffer, so the sample still includes its header. The alternative of writing partial header bytes straight through would leave stray bytes in the output whenever the candidate turns out not to be a tag, and I prefer to avoid that. After the header branch the method returns, and the surrounding loop comes back for the frame bytes.

For the commit, I considered doing it the moment a tag is complete. That would leave packetFinished having to guess whether an idle state means that a tag has just ended or that nothing has arrived yet. Instead, a complete tag is committed inside consume only when more data follows it; the last one is still committed by packetFinished, which then clears inTag as it does now. The commit itself moves into a small helper that also zeroes tagSize and bytesRead, so the next header starts clean. The offset argument stays 0, since no byte of the following tag has been written at that point.

The loop always terminates: each pass either takes at least one header byte, writes at least one frame byte, or clears inTag on a bad header. A tag with frames size 0 also works, because its tagSize is 10 and it counts as complete straight after the header.

Some effects are worth knowing. If padding or other bytes follow a tag, the tag is committed as soon as they arrive rather than at the end of the packet, and ten such bytes are then rejected as an invalid header; the committed sample is unaffected. A rejected header now also leaves data positioned past the bytes that were read. If a tag runs on into an unaligned packet and another follows it there, the second probably takes the timestamp of the aligned packet, as the comment on inTag says only that one sets the flag.

Tests should pin down the 110 and 60 byte pair with equal timestamps, the same pair with the second header cut after 4 bytes, a first header cut in the same way, one tag followed by padding giving a single sample, and a lone tag still being committed only in packetFinished. Comparing the sample bytes, not just their sizes, would confirm that each header is written exactly once.

@@ -17,8 +17,8 @@
     private final ParsableByteArray headerBuffer;
 
     /**
-     * inTag is set only by an aligned packetStarted. It is cleared by a bad header, a commit or
-     * reset().
+     * inTag is set only by an aligned packetStarted. It stays set while further tags may follow in
+     * the packet, and is cleared by a bad header, the commit in packetFinished or seek().
      */
     private boolean inTag;
     private long tagTimeUs;
@@ -34,20 +34,29 @@
 
     @Override
     public void consume(ParsableByteArray data) {
-        if (!inTag) {
-            return;
+        // A packet may carry several tags back to back, so keep reading until the data runs out.
+        while (inTag && data.bytesLeft() > 0) {
+            if (tagSize != 0 && bytesRead == tagSize) {
+                // More data follows a complete tag, so commit it here and expect another header.
+                commitTag();
+            }
+            consumeTag(data);
         }
+    }
 
+    /** Reads the next part of the current tag, either header bytes or frame bytes. */
+    private void consumeTag(ParsableByteArray data) {
         int dataLimit = data.bytesLeft();
-        // Header bytes are copied into headerBuffer here and also written to the output below, so
-        // the committed sample includes the header.
+        // Header bytes are gathered in headerBuffer and written to the output from there once the
+        // header is complete and valid, so the committed sample includes the header.
         if (bytesRead < 10) {
             // We're still reading the tag header.
             int headerRemaining = 10 - bytesRead;
             int bytesToCopy = Math.min(dataLimit, headerRemaining);
             // Read the header into headerBuffer.
-            System.arraycopy(data.data, data.getPosition(), headerBuffer.data, bytesRead, bytesToCopy);
-            if (bytesRead + bytesToCopy == 10) {
+            data.readBytes(headerBuffer.data, bytesRead, bytesToCopy);
+            bytesRead += bytesToCopy;
+            if (bytesRead == 10) {
                 headerBuffer.setPosition(0);
                 // The tag must start with "ID3".
                 if (73 != headerBuffer.readUnsignedByte()
@@ -61,10 +70,13 @@
                 int framesSize = headerBuffer.readSynchSafeInt();
                 // tagSize counts the header as well, so a frames size of 100 gives 110.
                 tagSize = 10 + framesSize;
+                headerBuffer.setPosition(0);
+                output.sampleData(headerBuffer, 10);
             }
+            return;
         }
 
-        // Write data to the output.
+        // Write frame data to the output.
         int bytesToWrite = Math.min(dataLimit, tagSize - bytesRead);
         output.sampleData(data, bytesToWrite);
         bytesRead += bytesToWrite;
@@ -76,9 +88,16 @@
         if (inTag
                 && tagSize != 0
                 && bytesRead == tagSize) {
-            output.sampleMetadata(tagTimeUs, 1, tagSize, 0, null);
+            commitTag();
             inTag = false;
         }
+    }
+
+    /** Commits the complete tag as one sample and gets ready for another header. */
+    private void commitTag() {
+        output.sampleMetadata(tagTimeUs, 1, tagSize, 0, null);
+        tagSize = 0;
+        bytesRead = 0;
     }
 
     @Override
